Search results carry the discounted price and the coupon amount only as strings, so every screen that shows what a buyer actually pays has to parse and subtract them itself. Each item should offer its price after the coupon directly, tolerating missing or malformed values.

Each MapDataBean holds zk_final_price and coupon_amount as raw strings, for example "19.90" and "5". The class comment warns that such a price must be parsed before it can be compared or summed. The bean gives no help with that, so any caller that wants the coupon price has to repeat the parsing and subtraction. Those callers probably include the search list and the coupon dialog, which both read MapDataBean items out of map_data. Without a shared rule, a blank coupon_amount can throw NumberFormatException in one place and be ignored in another.

I want a single read-only method on MapDataBean that returns the price after the coupon as a double, backed by a small private parser. The alternative the comment hints at is changing the field types to numbers. That would change what the existing string getters return and how the JSON binds, and callers rely on both, so the fields and their getters stay exactly as they are. Only the new method is added.

The edge cases:
- A null, empty or unparseable value counts as zero, so an item without a coupon simply yields its final price.
- The result never drops below zero, in case a coupon is larger than the price.
- The result is rounded to cents, because 19.9 - 5.0 in double arithmetic is 14.899999999999999.

With zk_final_price "19.90" and coupon_amount "5", the method gives 14.9. With "3.00" and "5" it gives 0. With "12.5" and a null coupon_amount it gives 12.5. With a price of "abc" and any coupon that is not negative it gives 0. Today none of these exist as values on the bean; callers only get the two strings.

The class comment has to change, since parsing is no longer always left to the caller. Nothing else in the class changes. The mapper is probably used only to read JSON, so the extra getter-like method should not matter. If a bean is ever written back out, it would gain a priceAfterCoupon key. A test should pin the four examples above, plus whitespace around a number, such as " 8.00 ".

@@ -38,7 +38,8 @@
 
             /**
              * Prices and the coupon amount are strings, while volume is an int and both ids are
-             * longs. A price such as "19.90" must be parsed before it can be compared or summed.
+             * longs. A price such as "19.90" must be parsed before it can be compared or summed;
+             * getPriceAfterCoupon does this for the final price less the coupon amount.
              */
             public static class MapDataBean {
                 private String pict_url;
@@ -98,6 +99,27 @@
                     return zk_final_price;
                 }
 
+                /**
+                 * Returns zk_final_price less coupon_amount, rounded to cents and never below zero.
+                 * A price or amount that is missing or not a number counts as zero.
+                 */
+                public double getPriceAfterCoupon() {
+                    double price = parsePrice(zk_final_price);
+                    double coupon = parsePrice(coupon_amount);
+                    return Math.max(0, Math.round((price - coupon) * 100) / 100.0);
+                }
+
+                private static double parsePrice(String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getReserve_price() {
                     return reserve_price;
                 }
